The two HTML page wrappers, getHtmlData and getImageMatchHtml, promise pages that fit the screen width, but they only constrain images. A wide table, an embedded frame, a video or a long preformatted line in a product description still runs past the right edge, and the viewport forbids zooming out. On both kinds of page, videos and frames should shrink to the available width, frames with a pixel size keeping their proportions. Preformatted text should wrap, and a table that is too wide should scroll sideways by itself. Image treatment and page margins stay as they are.

Both wrappers do the same thing: they put HTML_HEAD, a small style block and the fragment together. The comment on getHtmlData says the page fits the screen width, yet its style block has one rule for img and one that lets long words break. getImageMatchHtml is the same with stretched images and no margins. Nothing in either stylesheet addresses any other element that brings its own width.

That matters more than usual here because the viewport in HTML_HEAD says user-scalable=no. When a table is 800 pixels wide, the reader cannot zoom out to see it; the best case is dragging the whole page sideways, text included. The wrappers are fed product details and product parameters, and a parameter sheet is very likely a table, so this is the ordinary case and not an exotic one.

Four kinds of content need care, and they do not all yield to the same rule. A video behaves like an image: a maximum width of 100% with automatic height keeps its shape. Preformatted text only needs white-space:pre-wrap, after which the word breaking already set on body can act on it. Those two are pure stylesheet work and can go in one shared constant used by both pages.

A table does not obey max-width in any useful way, because its cells refuse to go below their smallest content width. Fixed table layout would force it, but it squeezes columns until the text is unreadable. Turning the table itself into a scrolling block is possible in CSS alone, but then the rows sit in an anonymous inner table that shrinks to its content, so a table meant to fill the width no longer does. I prefer to leave the table as it is and put a scrolling box around it, which means touching the fragment's markup.

An embedded frame is the other awkward one. Capping its width leaves its height alone, so a 640 by 360 frame on a page with 344 pixels of room becomes 344 by 360, mostly empty bars. The usual remedy is a box whose bottom padding is a percentage of its width, with the frame laid over it. The percentage has to come from the frame's own attributes: 360 * 100 / 640 is 56.25, and at 344 pixels that gives a height of 193.5. The existing format helper can print the number with English symbols, so the decimal point is safe in CSS whatever the device language.

For both boxes I use span elements made into blocks by the stylesheet, not div. A div start tag closes an open paragraph in the HTML parser, so a frame inside a centred paragraph would fall out of it and lose its centring. A span stays inside. The outer frame box is an inline block for the same reason: it goes on following the text alignment around it. It carries the frame's pixel width with a maximum of 100%, so a small frame is not blown up, and one inside a table cell does not collapse to nothing.

I find the tags with regular expressions. A real HTML parser would be a new dependency for two narrow substitutions, and a script in the page would depend on each web view having scripts enabled, which I would have to check. The expressions only need to recognise table tags and whole frames. Each also matches a complete comment as its first alternative, with no group set, so markup that an editor has commented out is passed over and not half boxed.

Nested tables call for a depth count. Only the outermost table gets a box, opened when the depth leaves zero and closed when it returns there. A stray closing tag at depth zero is ignored, so it cannot produce an unmatched end tag of mine. A table that is never closed leaves its box open until the body ends, which is also what happens to the table itself, so I add no repair for that.

Not every frame can be boxed. A width of "100%" with a pixel height has no ratio to compute, and reading it as 100 pixels would give a wildly tall box. The size expressions therefore reject a number followed by a percent sign, a dot or another digit, and they reject zero, which also rules out division by zero. They require white space before the attribute name, so data-width or a width inside an address is not taken for the real one. Frames without both sizes keep their markup and only get the width cap.

For a concrete case, getHtmlData("<table width=\"800\"><tr><td>a</td></tr></table>") today returns a page whose body is exactly that string. Afterwards the body is the same table between <span class="fit-table"> and </span>, with the box set to overflow-x:auto. Passing <iframe width="640" height="360" src="a"></iframe> today also comes back untouched; afterwards it sits in a span of width:640px that holds another with padding-bottom:56.25%. A plain paragraph gives the same body before and after, and null still gives an empty one.

The signatures stay, since the product screens and fragments call both methods with a single string. Some of them hand the result to loadData, which treats its text like URL data, so I keep hash signs out of the new styles and make sure that every percent sign I write is followed by a space, a semicolon or similar, never by hexadecimal digits. The image rules and the body rules keep their present text and come first; the shared rules follow them and do not mention img.

Since the two methods would otherwise gain the same boxing calls and the same extra styles, I give them one private page builder and let each pass only its own image and body rules. The visible side effects are limited: tables now sit in their own box, so a table floated beside text no longer has text flowing around it. I accept that on a phone screen, where the space beside a table is seldom of use.

Tests should pin the body text for a single table, a nested one, a commented-out one and a stray closing tag, in upper and lower case. For frames they should cover the 56.25 ratio, a percentage width, a zero size and a width that occurs only in the address. Both public methods should be checked for the shared rules, for their own img rule and for the null fragment. How the boxes look still has to be judged in a web view, ideally with a frame inside a centred paragraph and one inside a table cell.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -14,11 +15,31 @@
     private static final String PRICE_SIGN = "￥";
     /** Mainland mobiles (11 digits from 13) and Macau / Hong Kong mobiles (8 digits from 5, 6 or 9). */
     private static final Pattern MOBILE = Pattern.compile("^(1[3-9]\\d{9}|[569]\\d{7})$");
+    /** Table tags. A comment matches as a whole with no group set, so that tags inside it are passed over. */
+    private static final Pattern TABLE_TAG = Pattern.compile("<!--.*?-->|<(/?)table\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Embedded frames, the group being their attributes. Comments are treated as in TABLE_TAG. */
+    private static final Pattern FRAME = Pattern.compile("<!--.*?-->|<iframe\\b([^>]*)>.*?</iframe\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Sizes in whole pixels; percentages and zero do not match. */
+    private static final Pattern PIXEL_WIDTH = Pattern.compile(
+            "\\swidth\\s*=\\s*[\"']?([1-9]\\d{0,4})(?![\\d.%])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PIXEL_HEIGHT = Pattern.compile(
+            "\\sheight\\s*=\\s*[\"']?([1-9]\\d{0,4})(?![\\d.%])", Pattern.CASE_INSENSITIVE);
     private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] CN_UNITS = {"", "十", "百", "千"};
     private static final int[] UNIT_BASE = {1, 10, 100, 1000};
     private static final String HTML_HEAD = "<html><head><meta charset=\"utf-8\">"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">";
+    /** Keeps everything but images within the page width. No '#' here: loadData would cut the page off at it. */
+    private static final String FIT_STYLE = "video{max-width:100% !important;height:auto !important;}"
+            + "pre{white-space:pre-wrap;}"
+            + "iframe{max-width:100% !important;box-sizing:border-box;}"
+            + ".fit-table{display:block;overflow-x:auto;}"
+            + ".fit-frame{display:inline-block;max-width:100%;vertical-align:top;}"
+            + ".fit-frame span{display:block;position:relative;height:0;}"
+            + ".fit-frame iframe{position:absolute;top:0;left:0;"
+            + "width:100% !important;height:100% !important;}";
 
     public static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
@@ -107,17 +128,19 @@
         return result.startsWith("一十") ? result.substring(1) : result;
     }
 
-    /** Wraps an HTML fragment in a page that fits the screen width. */
+    /**
+     * Wraps an HTML fragment in a page that fits the screen width. Images, videos and frames shrink
+     * to the page, preformatted text wraps, and a table that is too wide scrolls sideways by itself.
+     */
     public static String getHtmlData(String body) {
-        return HTML_HEAD + "<style>img{max-width:100% !important;height:auto !important;}"
-                + "body{word-wrap:break-word;}</style></head><body>" + (body == null ? "" : body) + "</body></html>";
+        return buildPage("img{max-width:100% !important;height:auto !important;}"
+                + "body{word-wrap:break-word;}", body);
     }
 
     /** Like getHtmlData, but every image is stretched to the full width with no page margin. */
     public static String getImageMatchHtml(String body) {
-        return HTML_HEAD + "<style>img{width:100% !important;height:auto !important;display:block;}"
-                + "body{margin:0;padding:0;word-wrap:break-word;}</style></head><body>"
-                + (body == null ? "" : body) + "</body></html>";
+        return buildPage("img{width:100% !important;height:auto !important;display:block;}"
+                + "body{margin:0;padding:0;word-wrap:break-word;}", body);
     }
 
     /** Sets the alpha (0-255) of the text colours of the given views. */
@@ -129,6 +152,52 @@
         }
     }
 
+    private static String buildPage(String style, String body) {
+        return HTML_HEAD + "<style>" + style + FIT_STYLE + "</style></head><body>"
+                + (body == null ? "" : boxFrames(boxTables(body))) + "</body></html>";
+    }
+
+    /** Puts each outermost table in a box that scrolls sideways. Spans, as a div would end an open paragraph. */
+    private static String boxTables(String body) {
+        Matcher tag = TABLE_TAG.matcher(body);
+        StringBuilder sb = new StringBuilder();
+        int depth = 0, last = 0;
+        while (tag.find()) {
+            if (tag.group(1) == null) {
+                continue;
+            }
+            boolean closing = tag.group(1).length() > 0;
+            if (!closing && depth++ == 0) {
+                sb.append(body, last, tag.start()).append("<span class=\"fit-table\">");
+                last = tag.start();
+            } else if (closing && depth > 0 && --depth == 0) {
+                sb.append(body, last, tag.end()).append("</span>");
+                last = tag.end();
+            }
+        }
+        return sb.append(body, last, body.length()).toString();
+    }
+
+    /** Puts each frame that has a pixel width and height in a box that keeps its proportions when it shrinks. */
+    private static String boxFrames(String body) {
+        Matcher frame = FRAME.matcher(body);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        while (frame.find()) {
+            String attrs = frame.group(1) == null ? "" : frame.group(1);
+            Matcher width = PIXEL_WIDTH.matcher(attrs), height = PIXEL_HEIGHT.matcher(attrs);
+            if (width.find() && height.find()) {
+                double ratio = Integer.parseInt(height.group(1)) * 100d / Integer.parseInt(width.group(1));
+                sb.append(body, last, frame.start())
+                        .append("<span class=\"fit-frame\" style=\"width:").append(width.group(1))
+                        .append("px;\"><span style=\"padding-bottom:").append(format("0.##", ratio))
+                        .append("%;\">").append(frame.group()).append("</span></span>");
+                last = frame.end();
+            }
+        }
+        return sb.append(body, last, body.length()).toString();
+    }
+
     private static String format(String pattern, double number) {
         DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         df.setRoundingMode(RoundingMode.HALF_UP);
